A failed request reaches the UI as a code and a message, and that is not enough to decide whether trying again makes sense. Every HTTP failure carries 1006, so a busy server looks the same as a missing page, and a wait time sent by the server is dropped. The converted error should say whether the failure is probably temporary (HTTP 408, 429, 502, 503 and 504, connection failure, socket timeout, unknown host) and, for those HTTP statuses, how many seconds the server asks clients to wait. Existing codes and messages must stay as they are.

The converted error has two things a caller can act on, code and message. For an HTTP failure the code is always ERROR.HTTP_ERROR, 1006, whatever the status was, so the only trace of the status outside the cause is a text meant for a person. A screen that wants to offer a retry button, or a background sync that wants to back off, would have to compare message strings or dig the HttpException out of the cause and repeat the status table itself.

The non-HTTP side is a little better but still awkward. A refused connection and an unknown host share NETWORK_CONNECT_ERROR, and a socket timeout has TIMEOUT_ERROR. Each caller would need to know which of these codes describe a passing condition and which do not. That knowledge belongs where the throwable is classified, because the exact exception type is already in hand there.

The first idea the code suggests is to give HTTP failures finer codes, one per status or one for temporary failures. I reject it because 1006 is an established value that callers may compare against, and moving 503 to another number would silently change their branches. Exposing the raw status as a field is safer, but it only moves the decision to every caller and does nothing for timeouts or unknown hosts. A boolean on ResponseThrowable answers the question directly for both kinds of failure.

I call it isTransient and not something like canRetry on purpose. The converter knows that the condition is likely to pass; it does not know whether the request is safe to send twice. A socket timeout on a write can mean the server did the work and only the answer was lost. The property therefore describes the failure, its comment says that replaying is the caller's decision, and nothing here retries by itself.

For HTTP I count 408, 429, 502, 503 and 504 as temporary. They describe timing, load or a gateway, not a fault in the request. I leave 500 out, since a server that trips over a particular request may well trip over it again, and a wrong hint there invites pointless repeats. 429 has no constant yet, so TOO_MANY_REQUESTS joins the others beside REQUEST_TIMEOUT. It gets no message case of its own, so it keeps falling to the else case, which gives 网络错误 according to the comment above the when.

The wait time comes from the Retry-After header, which HTTP allows in two forms: a number of seconds or a date. Handling only the number would be shorter, but a server that sends a date would then look as if it had said nothing. OkHttp's Headers already offers getDate, so the second form costs a few lines and no date format of my own. For a date I measure from the response's own Date header when it is there, because a phone clock that is minutes off would otherwise distort the wait, and fall back to the device clock when it is not.

Take a 503 whose headers contain Retry-After: 120. Under the present lines the result has code 1006 and a message, and the 120 is lost unless someone opens the cause. Under the new lines the code is still 1006, isTransient is true and retryAfterSeconds is 120. If the header instead names a moment thirty seconds after the response's Date, the value is 30. A 404 gives code 1006 both before and after, with isTransient false and retryAfterSeconds null.

The header needs some care at its edges. A missing header, text that is neither a number nor a date, and a negative number all become null, meaning that the server gave no usable advice. A date already in the past becomes 0, which is different: the server did answer, and the wait is over. With the device clock as baseline the difference can contain a fraction of a second, so I round up and never suggest coming back too early. The response can also be null on an HttpException, and the helper returns null in that case.

I read the header only when the status is one of the temporary ones. Retry-After on some other status would produce a failure that says it is not temporary and yet carries a wait, and a caller could not make sense of that pair. Keeping the two tied means retryAfterSeconds is non-null only when isTransient is true. Both setters are internal, because these are findings of the conversion and not something a consumer in another module should rewrite.

Outside HTTP, the ConnectException, SocketTimeoutException and UnknownHostException branches set the flag and nothing else, since no response exists to hold a header. The neighbouring SSL branches stay as they are: a failed certificate check is not something that waiting is likely to cure. With false as the default, every branch that sets nothing reports a failure that is not known to be temporary, which is the cautious reading.

Existing callers keep working. They pass the result of handleException to a failed callback, and a few build a ResponseThrowable by hand with an empty message and 1002. No constructor changes, so those calls compile as before; such hand-built instances report isTransient false even though 1002 is the network code. Deriving the flag from code would cover them, but it could not separate a 503 from a 404, so I state the limit in the property's comment. The comment in the HTTP branch claiming that only the message depends on the status would stop being true, so it has to be reworded.

Tests should pin the flag for each of the five statuses and for 404 and 500, together with code 1006 in all of them. For the wait they should cover 120, a date with a Date header, a past date giving 0, and -5, junk and an absent header giving null, plus a 404 that carries Retry-After and still yields null. The three connection exceptions should be true and SSLHandshakeException false, with their present codes and messages asserted alongside.

@@ -4,7 +4,9 @@
  * order. HTTP errors always get HTTP_ERROR and a message chosen by status code. A ServerException
  * passes its own code through. Parse, connection, SSL, timeout, host, EOF and null-pointer
  * failures get codes from ERROR, and anything else becomes UNKNOWN. For statuses 406, 502 and 503
- * the message is read from the response's JSON error body through ErrorBodyDTO.
+ * the message is read from the response's JSON error body through ErrorBodyDTO. The result also
+ * says whether the failure is probably temporary and, for HTTP errors of that kind, how long the
+ * server asks clients to wait.
  */
 package com.obnevio.retrofit.error
 
@@ -146,6 +148,22 @@
         override var message: String = ""
 
         /**
+         * True when handleException judges that the failure will probably pass by itself, such as a
+         * timeout or an overloaded server. It says nothing about whether the request is safe to
+         * send twice; that stays the caller's decision. Instances built by hand keep false,
+         * whatever their code is.
+         */
+        var isTransient: Boolean = false
+            internal set
+
+        /**
+         * Seconds the server asks clients to wait before the next attempt, or null when it gave no
+         * usable advice. Only set together with isTransient.
+         */
+        var retryAfterSeconds: Long? = null
+            internal set
+
+        /**
          * Keeps the throwable as the cause, while message stays "" until it is assigned.
          */
         constructor(throwable: Throwable?, code: Int) : super(throwable) {
@@ -200,6 +218,10 @@
          */
         const val REQUEST_TIMEOUT = 408
         /**
+         * 请求过于频繁
+         */
+        const val TOO_MANY_REQUESTS = 429
+        /**
          * 服务器开始执行请求时，发现自己并未做好准备，这种只能临时的，考虑到它的将来会好起来
          */
         const val INTERNAL_SERVER_ERROR = 500
@@ -221,6 +243,38 @@
          */
         @JvmField
         var body: ResponseBody? = null
+
+        /**
+         * Statuses that describe timing, load or a gateway rather than a fault in the request. 500
+         * is left out, because the same request may well fail the same way again.
+         */
+        private fun isTransientStatus(status: Int): Boolean = when (status) {
+            REQUEST_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+        /**
+         * Reads Retry-After, which is either a number of seconds or an HTTP date. A date in the
+         * past gives 0; a missing, negative or unreadable value gives null.
+         */
+        private fun readRetryAfter(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers.get("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val until = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = until.time - now
+            // Rounded up, so that the advice never ends too early.
+            return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+        }
 
 
         /**
@@ -230,9 +284,14 @@
         fun handleException(e: Throwable?): ResponseThrowable {
             val ex: ResponseThrowable
             if (e is HttpException) {
-                // Every HTTP failure carries code 1006, and only the message depends on the
-                // status; for example, a 408 gives code 1006 with 请求超时.
+                // Every HTTP failure carries code 1006, while the message, isTransient and
+                // retryAfterSeconds depend on the response; for example, a 408 gives code 1006
+                // with 请求超时 and isTransient true.
                 ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
+                ex.isTransient = isTransientStatus(e.code())
+                if (ex.isTransient) {
+                    ex.retryAfterSeconds = readRetryAfter(e)
+                }
                 // Statuses without a case, such as 405 or 409, fall to else and get 网络错误.
                 when (e.code()) {
                     // The message stays "" from the constructor for 400 and 401.
@@ -293,6 +352,7 @@
             } else if (e is ConnectException) {
                 ex = ResponseThrowable(e, ERROR.NETWORK_CONNECT_ERROR)
                 ex.message = "网络连接失败 - ConnectException"
+                ex.isTransient = true
                 return ex
             } else if (e is SSLHandshakeException) {
                 // SSLHandshakeException is a subclass of SSLException, so it must be tested before
@@ -303,12 +363,15 @@
             } else if (e is SocketTimeoutException) {
                 ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
                 ex.message = "连接超时 - SocketTimeoutException"
+                ex.isTransient = true
                 return ex
             } else if (e is UnknownHostException) {
                 // An unknown host shares code 1002 with ConnectException, and only the message
                 // tells the two apart.
                 ex = ResponseThrowable(e, ERROR.NETWORK_CONNECT_ERROR)
                 ex.message = "未知Host - UnknownHostException"
+                // Usually the device is offline, which passes once it is connected again.
+                ex.isTransient = true
                 return ex
             } else if (e is SSLException) {
                 ex = ResponseThrowable(e, ERROR.SSL_ERROR)
